The replay harness only prints what happens, so a script cannot say what it expects. Whether a sign-in produced the right script event, toast or screen has to be judged by reading the output, and a regression in the SDK still lets the run pass. Scripts need a step that states what an earlier step should have printed, or should not have printed, and fails the run with a clear message when that is not so. Script files must stay readable by hand, and the existing step lines must keep behaving as they do today.

Today the harness registers a script receiver that prints "script <- " followed by the event and its argument. It then replays the script's steps, and after each one `settle` prints the screens that were opened, the provider sign-in requests, any other started intents and every new toast. Each of these goes straight to `System.out.println` and nothing is kept. The test method therefore fails only when a step throws. An unknown step word, a missing view id or a bad cast can fail it, but a wrong outcome cannot. If the SDK starts sending `login_fail` where it used to send `login_success`, the run still passes and the difference only shows up to someone reading the log.

What I want is an assertion step written in the same vocabulary the harness already prints. A script writer sees "toast: Login failed" or "screen: LoginActivity" in the output, so the natural assertion is to repeat that text: "expect toast: Login failed". Matching on a line's beginning rather than the whole line matters for script events. Their argument is often a long JSON payload, and the printed line ends in a trailing space when the argument is empty, which a trimmed script line could never reproduce. So "expect TEXT" passes when some recorded line starts with TEXT. "expect no TEXT" passes when none does. A bare "expect no" then means the step printed nothing at all, since every line starts with the empty text.

For this to work the printed lines have to be kept. I route every host-side report through one small method that prints the line and appends it to a list. That covers the receiver lambda, the sign-in request, the opened screen, the other started intent and the toast loop. The "> line" echo of the script itself stays a plain println. An "expect script" check must never match its own echo or the echo of the step that caused the event.

The list also needs a clear scope. If it grew over the whole run, "expect toast: Saved" would pass on a toast from twenty steps earlier, and "expect no toast:" could never pass once any toast had been shown. So the run loop empties the list before each step whose first word is not "expect". An expect step leaves the list alone. Several expect lines in a row then all look back at the same step, which is what a script writer means by listing several expectations under one action. The `settle` that follows an expect step may still report late output. That output joins the same record, which is harmless and arguably right, because it still belongs to the preceding action.

I considered keeping only the last line of each kind, a last toast and a last event, and comparing against that. It would be fewer lines, but it loses information when one click sends two script events. It also needs one step word per kind, while the line-prefix form covers screens, sign-in requests and started intents for free. Another option was asserting at the end of the run against a whole expected transcript. That makes scripts brittle, because every incidental toast would have to be listed, and the failure would point at the end instead of at the step that went wrong.

The startup output gets sensible treatment with no extra code. The settle after `sdk.init` reports into the list before any step has run. An expect written as the first script line therefore checks what init raised, for instance "expect screen: LoginActivity" when the SDK opens its login screen straight away. The first ordinary step then clears that record.

Parsing reuses the existing split into at most three words. For "expect toast: Login failed" the words are "expect", "toast:" and "Login failed", and the expected text is the second and third words joined by one space. For "expect no script <- login_fail" the words are "expect", "no" and "script <- login_fail", so the check is negated and the text is the third word as typed. Whitespace inside the last word is kept by the three-way split, which is why that comment in the run loop now mentions expected text alongside typed text. Runs of spaces between the second and third words collapse to one. That matches how the harness itself prints, since every report joins its parts with single spaces.

A failure throws `AssertionError`, so JUnit reports the test as failed rather than errored. The message says "Expected: " or "Unexpected: " with the text, followed by the list of lines that were actually recorded. The "> expect ..." echo printed just before the failure already shows which script line broke, so I don't need to thread line numbers through `step`.

Take this concrete script: "click login_btn", then "expect toast: Login failed". Under the present lines the second line reaches the default branch of the switch and throws IllegalArgumentException with "Unknown step: expect". There is no way to write the check at all. Under the new lines, suppose the click leads to one toast reading "Login failed". The click step first clears the record, and its settle records "toast: Login failed". The expect step finds a line starting with "toast: Login failed" and passes. If the SDK instead shows "Network error", the record holds "toast: Network error". The run fails with "Expected: toast: Login failed" and the printed list "[toast: Network error]".

A second example is "event login_google" followed by "expect no script <- login_fail". Here the record holds "sign-in requested: google" if the SDK asks the provider, and no script line, so the negated check passes. The later "signin cancel" step clears the record and answers the request. An "expect script <- login_cancel" under it then checks the answer, provided the SDK reports a cancel under that name. The event names are only whatever the SDK sends, which has to be checked against its scripts.

One caveat carries over from the toast loop. `ShadowToast` exposes only the latest text, so two toasts in one step are recorded as the latest text twice. An expect on the first toast's text will fail in that case. The existing comment already documents the limitation, and a script can assert on the later toast instead. Nothing else changes for existing scripts: every current step word parses and runs as before, and the printed output is character for character the same, because the report method prints exactly what was printed before.

The class javadoc lists the step syntax, so it needs both expect forms and a sentence on what they compare against. Two imports come in for the list. To cover the feature I'd exercise it with a script that asserts a positive match, a negated match and a deliberate mismatch. The mismatch should fail with the recorded lines in the message, and consecutive expects should be confirmed to see the same step's output.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The hosts' part for QuickSdk, read from the script file named by -Dscript: the Cocos engine (a
@@ -38,7 +40,12 @@
  *
  * Steps, one a line: "event NAME [ARG]", "click VIEW_ID", "type VIEW_ID TEXT",
  * "product ID [CURRENCY MICROS]" (no price: a subscription), "signin ok UID NAME TOKEN",
- * "signin cancel".
+ * "signin cancel", "expect TEXT" and "expect no TEXT".
+ *
+ * An expect step looks at the lines printed since the last step that was not an expect (the
+ * script lines echoed with "> " aside): "expect TEXT" fails the run unless one of them begins with
+ * TEXT, and "expect no TEXT" fails it if one does, so a bare "expect no" asks that nothing was
+ * printed at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -56,10 +63,14 @@
      * How many toasts have already been printed, so each settle prints only the new ones.
      */
     private int toastsShown;
+    /**
+     * The lines reported since the last step that was not an expect, which expect steps check.
+     */
+    private final List<String> stepOutput = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
-        JsbBridgeWrapper.getInstance().addScriptReceiver((event, arg) -> System.out.println("script <- " + event + " " + arg));
+        JsbBridgeWrapper.getInstance().addScriptReceiver((event, arg) -> report("script <- " + event + " " + arg));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         activities.push(game);
         QuickSdk sdk = new QuickSdk();
@@ -72,9 +83,15 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                // Split into at most three words, so the last one keeps its spaces, as typed text
-                // needs.
-                step(line.trim().split("\\s+", 3));
+                // Split into at most three words, so the last one keeps its spaces, as typed and
+                // expected text need.
+                String[] words = line.trim().split("\\s+", 3);
+                // An expect step looks back at what the last other step printed, so only the
+                // other steps start a fresh record.
+                if (!words[0].equals("expect")) {
+                    stepOutput.clear();
+                }
+                step(words);
                 settle();
             }
         }
@@ -110,6 +127,16 @@
                 // The result goes to the screen that asked, which may no longer be the top one.
                 shadowOf(signInRequester).receiveResult(pendingSignIn.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
                 break;
+            case "expect":
+                // For "expect no toast:" the text is "toast:" and must not begin any line; for
+                // "expect toast: Login failed" the second and third words join into the text.
+                boolean negated = words[1].equals("no");
+                String expected = negated ? rest : rest.isEmpty() ? words[1] : words[1] + " " + rest;
+                boolean found = stepOutput.stream().anyMatch(printed -> printed.startsWith(expected));
+                if (found == negated) {
+                    throw new AssertionError((negated ? "Unexpected: " : "Expected: ") + expected + "\nPrinted: " + stepOutput);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + words[0]);
         }
@@ -127,20 +154,26 @@
             if (ProviderLoginHelper.ACTION_SIGN_IN.equals(started.intent.getAction())) {
                 pendingSignIn = started;
                 signInRequester = activities.peek();
-                System.out.println("sign-in requested: " + started.intent.getStringExtra(ProviderLoginHelper.EXTRA_OPEN_TYPE));
+                report("sign-in requested: " + started.intent.getStringExtra(ProviderLoginHelper.EXTRA_OPEN_TYPE));
             } else if (started.intent.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activities.push(Robolectric.buildActivity(screen, started.intent).setup().get());
-                System.out.println("screen: " + screen.getSimpleName());
+                report("screen: " + screen.getSimpleName());
             } else {
-                System.out.println("started: " + started.intent);
+                report("started: " + started.intent);
             }
         }
-        // ShadowToast exposes only the latest text, so several toasts in one step print that same
-        // text repeatedly.
+        // ShadowToast exposes only the latest text, so several toasts in one step print and record
+        // that same text repeatedly.
         for (; toastsShown < ShadowToast.shownToastCount(); toastsShown++) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            report("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Prints a line of what the hosts saw and keeps it for the expect steps that follow. */
+    private void report(String line) {
+        System.out.println(line);
+        stepOutput.add(line);
     }
 
     private static int viewId(String name) throws ReflectiveOperationException {
